When repository configuration is set up wrongly, the first RepositoryConfigModule.getInstance call fails with whatever low-level exception arises. A misspelt class in the manifest meta-data, a class of the wrong type, one that cannot be constructed, or a missing AppManager.init call each produce a bare reflection, cast or lateinit exception that never mentions the manifest entry or the missing call. Each of these cases should fail with an IllegalStateException that says which entry or call is at fault and what is wrong, keeping any underlying exception as its cause. Correct setups must behave as before.

The first getInstance call does two things that depend on setup done elsewhere. It reads the Application from AppManager, and it creates every configuration class that the manifest meta-data names. Both can go wrong through a simple mistake in the app, and in both cases the exception that comes out describes the mechanism that broke and not the mistake.

The creation step is one chained expression: Class.forName(key), then getDeclaredConstructor(), then newInstance(), then a cast to IRepositoryConfiguration. Nothing catches anything there, and the comment above it says outright that the reflection or cast exception propagates. So one kind of mistake, a bad meta-data entry, can appear as ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException or ClassCastException. None of them says that the class name came from the manifest.

The place where this surfaces makes it worse. Callers elsewhere in the program pass a fresh Builder to getInstance, and some of them only want the response error listener. Whichever call comes first gets the failure, so a developer may see a NoSuchMethodException while wiring up a network request, with little to suggest that a manifest entry is involved. The message has to carry that information itself.

Take an entry whose name is com.example.NetConfg, where the class is really NetConfig. Today Class.forName throws a ClassNotFoundException that carries little more than the misspelt name. With the new code, getInstance throws an IllegalStateException reading: Cannot use "com.example.NetConfg" from the manifest meta-data as an IRepositoryConfiguration: no class has this name; android:name must be the full class name. The second half of that reason matters because a short name such as .NetConfig is an easy slip, and the key goes to Class.forName exactly as it is written. The ClassNotFoundException stays as the cause.

I could wrap the whole chain in one catch for Exception and add the class name. That is shorter, but it leaves the reader to work out from the cause what to correct, and the remedies differ: fix the name, implement the interface, add a constructor, make the class concrete, or make it public. A separate catch for each reflection exception lets each message state its own reason. It also avoids relabelling an unrelated runtime exception as a manifest mistake. Skipping a bad entry is not an option either, because the app would then run without the options that entry was meant to supply, which is harder to notice than a crash.

InvocationTargetException needs slightly different treatment. It only says that the constructor threw, and the useful exception sits inside it. If a constructor throws IllegalArgumentException("no key"), the new message ends with: its constructor threw java.lang.IllegalArgumentException: no key. I pass that inner exception as the cause directly, so the stack trace leads to the failing constructor without a reflection wrapper in between.

For the type, I check with isAssignableFrom before constructing anything. The present order constructs first and casts afterwards, so a class that is both the wrong type and lacks a no-argument constructor is reported as a constructor problem, which sends the developer to fix the wrong thing. Checking first also means that a class of the wrong type no longer has its constructor run before it is refused. Class.forName still initialises the class as it does now, and an error thrown from a static initialiser still passes through unchanged, since it already points at the code that failed.

The AppManager case is the same weakness at the other input. The comment explains that app is lateinit, so an early read gives an UninitializedPropertyAccessException about a property named app. I catch exactly that type around the read and say that AppManager.init must be called before RepositoryConfigModule.getInstance. The throw still happens before parseConfigurations and before any module is built, so a later call can try again, as the existing comment promises.

IllegalStateException suits all these cases, since the app is not in a state where the module can be built, and it is unchecked like the cast and lateinit failures. The visible difference is the type: code that catches, say, ClassNotFoundException around getInstance would stop matching. I think that is improbable, because these are programming mistakes and not conditions to recover from, but a quick search for such handlers is still worthwhile. I leave exceptions from applyOptions alone, because their stack trace already runs through the configuration class itself.

Tests should feed in one bad entry per reason: an unknown name, a class that does not implement the interface, one without a no-argument constructor, an abstract one, a Kotlin object with its private constructor, and one whose constructor throws. Each should assert the IllegalStateException, the class name in the message and the expected cause, which is null only for the wrong type. Another test should call getInstance before AppManager.init, then initialise and call again successfully. A valid entry should still have its options applied to the builder.

@@ -3,6 +3,8 @@
  * configuration class named in the meta-data is created by reflection and applied to the caller's
  * builder, and the lists are then copied, so later changes to that builder have no effect.
  * AppManager.init must run before that first call, because the Application is read from it.
+ * If it has not, or if a meta-data entry names an unusable class, getInstance throws an
+ * IllegalStateException that says what to correct.
  * ClientModule reads the OkHttp and Gson lists, and RepositoryUtils passes the Room list on.
  */
 package com.drabevan.arms.repository.di.module
@@ -12,6 +14,7 @@
 import com.drabevan.arms.lifecycle.delegate.AppManager
 import com.drabevan.arms.repository.base.IRepositoryConfiguration
 import com.drabevan.arms.repository.http.handler.ResponseErrorListener
+import java.lang.reflect.InvocationTargetException
 
 /**
  * The repository layer's options. It is built once: the first getInstance call's Builder gets the
@@ -57,15 +60,20 @@
         @Volatile
         private var instance: RepositoryConfigModule? = null
 
+        /**
+         * @throws IllegalStateException if the module is not built yet and either AppManager.init
+         * has not run or a class named in the manifest meta-data cannot be used; the message names
+         * the missing call or the class.
+         */
         @JvmStatic
         fun getInstance(builder: Builder): RepositoryConfigModule {
             // Double-checked locking on the @Volatile field: the second null check inside the lock
             // stops two threads that both saw null from building two modules.
             return instance ?: synchronized(this) {
                 instance ?: run {
-                    // Throws if AppManager.init has not run, because app is lateinit; no instance
-                    // is stored then, so a later call tries again.
-                    val context = AppManager.getInstance().app
+                    // Throws if AppManager.init has not run; no instance is stored then, so a later
+                    // call tries again.
+                    val context = requireApplication()
                     // The builder of any later call is never read, so options have to be given on
                     // the first call.
                     parseConfigurations(context).forEach { it.applyOptions(context, builder) }
@@ -83,14 +91,55 @@
             for (key in metaData.keySet()) {
                 // getString is null for keys whose value is not a string, so those never match.
                 if (MODULE_VALUE == metaData.getString(key)) {
-                    // The class must have a no-argument constructor and implement
-                    // IRepositoryConfiguration; otherwise the reflection or cast exception
-                    // propagates out of getInstance.
-                    configurations.add(Class.forName(key).getDeclaredConstructor().newInstance() as IRepositoryConfiguration)
+                    // An unusable class stops getInstance; skipping it would silently lose the
+                    // options it was meant to supply.
+                    configurations.add(newConfiguration(key))
                 }
             }
             return configurations
         }
+
+        /**
+         * app is lateinit, so reading it too early fails with an exception that names only the
+         * property; this one names the call that is missing.
+         */
+        private fun requireApplication(): Context = try {
+            AppManager.getInstance().app
+        } catch (e: UninitializedPropertyAccessException) {
+            throw IllegalStateException("AppManager.init must be called before RepositoryConfigModule.getInstance", e)
+        }
+
+        /**
+         * The type is checked before the constructor runs, so a class that is not a configuration
+         * at all is reported as that and not as a constructor problem.
+         */
+        private fun newConfiguration(className: String): IRepositoryConfiguration {
+            val configurationClass = try {
+                Class.forName(className)
+            } catch (e: ClassNotFoundException) {
+                throw unusableClass(className, "no class has this name; android:name must be the full class name", e)
+            }
+            if (!IRepositoryConfiguration::class.java.isAssignableFrom(configurationClass)) {
+                throw unusableClass(className, "the class does not implement that interface", null)
+            }
+            val configuration = try {
+                configurationClass.getDeclaredConstructor().newInstance()
+            } catch (e: NoSuchMethodException) {
+                throw unusableClass(className, "the class has no constructor without arguments", e)
+            } catch (e: InstantiationException) {
+                throw unusableClass(className, "the class is abstract", e)
+            } catch (e: IllegalAccessException) {
+                throw unusableClass(className, "the class and its no-argument constructor must be public", e)
+            } catch (e: InvocationTargetException) {
+                // The wrapper says nothing useful, so the constructor's own exception is the cause.
+                throw unusableClass(className, "its constructor threw ${e.targetException}", e.targetException)
+            }
+            return configuration as IRepositoryConfiguration
+        }
+
+        private fun unusableClass(className: String, reason: String, cause: Throwable?): IllegalStateException =
+            IllegalStateException(
+                "Cannot use \"$className\" from the manifest meta-data as an IRepositoryConfiguration: $reason", cause)
 
         class Builder {
             internal var baseUrl: String? = null
